When two posts fail to vote with the same error message, acknowledging that message clears only one of them. The other keeps its errored voting state until the same message is acknowledged again. One acknowledgement should clear every post that failed with that message, because the user has already seen it. An acknowledgement that matches nothing should still leave the state as it is.

While reworking how `votingStates` is maintained, please also remove the repetition in `setFollowStateReducer`, where every vote result builds and stores its entry separately. What it stores for each result must not change.

Both reducers maintain the same `votingStates` map in `CommunityDetailsState`. `setFollowStateReducer` writes an entry as a vote progresses, and `removeFollowReducer` takes an errored entry out when `CommunityDetailsAction.OnErrorHandled` arrives. The behavioural problem is in the second reducer. It walks the map's values with `firstOrNull`, picks the first `ErrorState` whose `errorMessage` equals the one in the action, and removes that single post.

The mismatch is between what the action identifies and what the reducer removes. The reducer matches on the message alone and uses no post id from the action, so an acknowledgement cannot mean one particular post. If several posts carry an equal message, whichever comes first in the map is removed, and the rest stay errored although their message has been handled. Two votes that fail for the same reason, such as a lost connection, probably produce equal messages, so this is an ordinary situation. I still have to check how `errorMessage` compares, but I keep the same equality test, so what counts as a match does not change.

Take a map where post "a" and post "b" both hold an `ErrorState` with message M, and post "c" is `Idle`. Today `OnErrorHandled` with M removes "a" and leaves "b" and "c", so a second acknowledgement is needed for "b". With the new code the same action leaves only "c". If "b" had failed with a different message N, it would stay in both versions, because only entries equal to M are dropped.

I express the removal as `filterValues` with the negated condition. Looping over the matches and removing each `postId` from a mutable copy would also work, but it keeps the copying steps and adds a loop around them. Filtering by value is equivalent to removing by `postId` here, because `setFollowStateReducer` stores each `VotingState` under the same `action.postId` that it puts inside it. Another option would be to add a post id to the action, but that changes a type defined elsewhere and would still require one acknowledgement per post for a message the user has already read.

One detail needs care: `filterValues` always builds a new map, even when it drops nothing. Today an unmatched acknowledgement returns the very same `state`, and whatever observes the state may rely on that. I therefore compare the size of the filtered map with the size of the original and return `state` itself when they are equal. Filtering can only remove entries, so equal sizes mean that there was no match. An empty map takes the same path.

In `setFollowStateReducer`, the three branches differ only in the loading state they choose. Each one then builds a `VotingState` from the same `postId` and `vote` and adds it to the map with the same `copy` call. A future change to how an entry is stored would have to be made three times. I let the `when` produce only the loading state, and build and store the entry once after it. The mapping stays as it is: `Empty` gives `Loading`, `Failed` gives an `ErrorState` built by `ErrorStateUtils.fromError`, and `Ready` gives `Idle`.

For example, a `VoteAction` for post "a" with `ResultState.Empty` stores a `Loading` entry under "a" before and after the rewrite, and a following `Ready` replaces it with `Idle`. I keep the `Idle` entry instead of dropping it on success, because the screen may read it together with the vote. I also leave the `when` without an `else` branch, so a new kind of `ResultState` still has to be handled explicitly.

The comments need to follow the behaviour: the header and the description of `removeFollowReducer` both speak of a single entry or post, and the inline comment describes the first-match rule. Tests should pin down that two posts with an equal message are both cleared by one action, that errored entries with another message and entries in `Loading` or `Idle` survive, and that an unmatched message returns the same instance. For the first reducer, one case per `ResultState` plus a repeated vote on the same post is enough.

@@ -2,7 +2,7 @@
  * Reducers that keep CommunityDetailsState's per-post votingStates map in step with vote progress
  * and error acknowledgements. Each takes the state and an action and returns a modified copy, or
  * the same state when the action does not concern it. The first writes an entry for a post as its
- * vote progresses. The second deletes an errored entry once its message has been handled.
+ * vote progresses. The second deletes every errored entry that carries a message once handled.
  */
 package com.calvinor.android.features.community.ui.details.reducers
 
@@ -26,45 +26,29 @@
     if (action is VoteAction) {
         // The vote's result sets the stored loading state: Empty maps to Loading (request in
         // flight), Failed to an ErrorState built from the error, and Ready to Idle.
-        when (val voteState = action.action) {
-            ResultState.Empty -> {
-                val votingState = VotingState(action.postId, action.vote, SimpleLoadingState.Loading)
-                // Adding a one-entry map replaces any earlier entry for the same post, so each
-                // post keeps only its latest voting state.
-                state.copy(votingStates = state.votingStates + mapOf(action.postId to votingState))
-            }
-            is ResultState.Failed -> {
-                val votingState = VotingState(
-                    action.postId,
-                    action.vote,
-                    SimpleLoadingState.ErrorState(ErrorStateUtils.fromError(voteState.error))
-                )
-                state.copy(votingStates = state.votingStates + mapOf(action.postId to votingState))
-            }
-            ResultState.Ready -> {
-                val votingState = VotingState(action.postId, action.vote, SimpleLoadingState.Idle)
-                state.copy(votingStates = state.votingStates + mapOf(action.postId to votingState))
-            }
+        val loadingState = when (val voteState = action.action) {
+            ResultState.Empty -> SimpleLoadingState.Loading
+            is ResultState.Failed -> SimpleLoadingState.ErrorState(ErrorStateUtils.fromError(voteState.error))
+            ResultState.Ready -> SimpleLoadingState.Idle
         }
+        val votingState = VotingState(action.postId, action.vote, loadingState)
+        // Adding a one-entry map replaces any earlier entry for the same post, so each
+        // post keeps only its latest voting state.
+        state.copy(votingStates = state.votingStates + mapOf(action.postId to votingState))
     } else state
 }
 
 /**
- * A reducer that removes the keys linked to the error shown of a post.
+ * A reducer that removes the voting states of all the posts that failed with the handled error.
  */
 val removeFollowReducer: (CommunityDetailsState, PagingContract) -> CommunityDetailsState = { state, action ->
     if (action is CommunityDetailsAction.OnErrorHandled) {
-        // Only the first errored entry whose message equals the handled one is removed, so if two
-        // posts failed with the same message, one stays until another OnErrorHandled arrives; with
-        // no match the state is returned unchanged.
-        state.votingStates.values.asSequence()
-            .firstOrNull { it.state is SimpleLoadingState.ErrorState && it.state.errorMessage == action.errorMessage }
-            ?.let { votingState ->
-                state.copy(
-                    votingStates = state.votingStates.toMutableMap()
-                        .also { it.remove(votingState.postId) }
-                        .toMap()
-                )
-            } ?: state
+        // Several posts can fail with the same message, and handling it once covers all of them.
+        val remainingStates = state.votingStates.filterValues {
+            !(it.state is SimpleLoadingState.ErrorState && it.state.errorMessage == action.errorMessage)
+        }
+        // Filtering only removes entries, so an equal size means no match: keep the same state.
+        if (remainingStates.size == state.votingStates.size) state
+        else state.copy(votingStates = remainingStates)
     } else state
 }
